The helper methods in BaseFragment repeat the same boilerplate. All three status bar methods start the ImmersionBar chain on the host activity by hand, and two of them also reset it inline. The "dismiss the loading dialog if there is one" step is written once in hideLoading and again in showLoading. Any change to how the bar is started, or to how the dialog is dismissed, has to be made in several places that can drift apart. The repetition should be folded into single places. Every helper must keep its current call sequence, so subclasses see no difference.

The base fragment has two small families of UI helpers, and each family repeats itself. The status bar family has three methods that do the work. initStatusBar(String), initStatusBarForDarkFont(int, boolean) and initTransparentStatusBar each open with ImmersionBar.with(mAct). Two of them follow it directly with .reset(). Then each adds its own settings and ends with .init(). The int overload initStatusBar(int) already delegates to initStatusBarForDarkFont, so it adds nothing new. The loading family is hideLoading and showLoading. Both contain the same null check and dismiss call on the dialog field. showLoading then also clears the field before it creates a new dialog.

None of this is broken today. The problem is that the pieces most likely to change are spread across copies. The entry into ImmersionBar is one example: which activity it binds to, and whether earlier settings are reset first. Dismissing the dialog is another. If someone later wraps the bar start differently, or dismisses the dialog another way, they have to find every copy. A missed copy would make one helper behave differently from its siblings. The class header already states that the status bar helpers run ImmersionBar on mAct. That rule is written once in prose and three times in code.

For the status bar, I want one private method that starts the chain. It takes a boolean saying whether to reset, calls ImmersionBar.with(mAct), and either returns that instance or returns the result of calling reset on it. The existing chains already call statusBarColor straight after reset(), so reset() gives back the same builder type, and returning it is safe. Each public helper then reads as "start the bar, with or without reset" followed by its own settings. The settings stay in exactly the order they have today.

I considered a bigger helper that takes the color, the dark-font flag and a fits-system-windows flag and builds the whole chain. It does not fit well. The string overload and the int overload call two different statusBarColor methods. The transparent variant has no color at all and does not call fitsSystemWindows. One method would need nullable parameters or an either-or color argument, and that would hide more than it removes. Another option is to put statusBarDarkFont inside the shared start, since all three chains set it. That would also reorder calls: initStatusBar(String) sets the color before the dark font, while initStatusBarForDarkFont sets the dark font first. These setters are probably independent, but I do not want this cleanup to depend on that. So the shared part covers only what is truly common: binding to mAct and the optional reset.

I name the bar helper immersionBar. The class keeps its methods in alphabetical order, and that name sorts just before the initStatusBar methods. The helper is private, so BaseAppFragment and any other subclass cannot see it. Nothing they call changes signature.

For the loading dialog, the shared step is only "dismiss the dialog if the field is non-null". I put that in a private dismissLoadingDialog and keep the rest where it is. hideLoading does not clear the field today. After a hide, the field still points at the dismissed dialog, and the next hideLoading or showLoading calls dismiss on it again. The helper keeps that behaviour by not nulling the field. showLoading keeps its own this.dialog = null after calling the helper. I write a comment on the helper saying the field keeps its value, so nobody adds the nulling there later and quietly changes hideLoading.

Exception behaviour also has to stay the same. In showLoading today, the dismiss, the nulling and the create are all inside one try block. If dismiss throws, the field is not cleared, no new dialog is created, and the exception is printed. After the change, dismissLoadingDialog runs inside that same try block and has no try/catch of its own. A throw from dismiss therefore still skips the nulling and the create and reaches the same catch. hideLoading also keeps its try/catch around the call. The helper must not get its own catch. If it did, showLoading would go on to create a second dialog after a failed dismiss, and that is a change in behaviour.

A concrete example for the status bar: initStatusBarForDarkFont with some color resource c and isDark false. Today it runs with(mAct), statusBarDarkFont(false), statusBarColor(c), fitsSystemWindows(true), init(). After the change, immersionBar(false) returns with(mAct) unchanged, and the same four calls follow in the same order. initStatusBar(String) with "#FFFFFF" today runs with(mAct), reset(), statusBarColor("#FFFFFF"), statusBarDarkFont(true), fitsSystemWindows(true), init(). With immersionBar(true) the with and reset come from the helper and the rest follows unchanged. initTransparentStatusBar becomes immersionBar(true), then transparentStatusBar(), statusBarDarkFont(true), init(), which is the same sequence as before.

A concrete example for the dialog: call showLoading("", true) while an earlier dialog is still in the field. Today the code dismisses it, sets the field to null, then assigns LoadingDialog.create(getActivity()).showWithMessage("", true). After the change, dismissLoadingDialog dismisses it, showLoading sets the field to null, and the same create runs. If the field is already null, the helper does nothing, the nulling is a no-op, and the create runs, as before. For hideLoading with a null field, nothing happens either way.

Comments must stay accurate. The note on initStatusBar(String) says that, unlike the int overloads, it calls reset first. That is still true because it passes true to the helper and the int path passes false. The class header says the status bar helpers run ImmersionBar on mAct and need the fragment to be attached. That is also still true: the helper binds to mAct, so calling any of them before onAttach still hands ImmersionBar a null activity, just as it does now. I deliberately add no attach guard. That would be a behaviour change, not a consolidation. The note on showLoading about using getActivity rather than mAct stays next to the unchanged create line.

No imports change. ImmersionBar and LoadingDialog are already imported, and the new helpers use only those types and the existing fields.

A test for this would use a fragment subclass attached to a test activity, with ImmersionBar checked through a spy or through the resulting window flags. It should confirm that the transparent and string-color helpers still reset earlier settings, and that the int helper does not. For the dialog, a test should call hideLoading and then showLoading and confirm that only one dialog ends up showing. It should also check that a dismiss throwing inside showLoading still prevents a new dialog from being created.

@@ -33,6 +33,16 @@
     protected boolean isResume = false;
     private LoadingDialog dialog;
 
+    /**
+     * Dismisses the current loading dialog when there is one. The field keeps its value; callers
+     * that replace the dialog clear it themselves.
+     */
+    private void dismissLoadingDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     protected void finish() {
         // Does nothing when the activity is missing or already finishing or destroyed.
         if (mAct != null && !isActFinish()) {
@@ -43,12 +53,19 @@
 
     protected void hideLoading() {
         try {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dismissLoadingDialog();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the ImmersionBar chain on mAct, clearing earlier bar settings first when reset is
+     * true.
+     */
+    private ImmersionBar immersionBar(final boolean reset) {
+        ImmersionBar bar = ImmersionBar.with(mAct);
+        return reset ? bar.reset() : bar;
     }
 
     /**
@@ -63,8 +80,7 @@
      * bar settings.
      */
     protected void initStatusBar(final String color) {
-        ImmersionBar.with(mAct)
-                .reset()
+        immersionBar(true)
                 .statusBarColor(color)
                 .statusBarDarkFont(true)
                 .fitsSystemWindows(true)
@@ -72,8 +88,7 @@
     }
 
     protected void initStatusBarForDarkFont(final int color, final boolean isDark) {
-
-        ImmersionBar.with(mAct)
+        immersionBar(false)
                 .statusBarDarkFont(isDark)
                 .statusBarColor(color)
                 .fitsSystemWindows(true)
@@ -81,8 +96,7 @@
     }
 
     protected void initTransparentStatusBar() {
-        ImmersionBar.with(mAct)
-                .reset()
+        immersionBar(true)
                 .transparentStatusBar()
                 .statusBarDarkFont(true)
                 .init();
@@ -138,10 +152,8 @@
 
     protected void showLoading(String message, Boolean cancelable) {
         try {
-            if (this.dialog != null) {
-                this.dialog.dismiss();
-                this.dialog = null;
-            }
+            dismissLoadingDialog();
+            this.dialog = null;
             // Builds the dialog on getActivity rather than mAct.
             this.dialog = LoadingDialog.create(getActivity()).showWithMessage(message, cancelable);
         } catch (Exception e) {
